The login dialog's constructor repeats the same wiring over and over. Each of the three action buttons is looked up and given its click listener in two near-identical lines. The username and password fields each get the same focus listener, text watcher, keyboard-suppressing input type and touch listener. Those steps are spread over two distant parts of the constructor. When a step is added or changed, it is easy to update one field or button and miss the other. Each credential field's setup should live in one place, and each button should be wired the same way, with no change in behaviour.

Right now the constructor does everything inline. For the login, sign-up and Facebook buttons it casts the result of findViewById to Button and then calls setOnClickListener with a fresh listener that takes the dialog. That is three copies of the same two-line pattern, differing only in the view id and the listener class. Further down, the username field and the password field each receive setOnFocusChangeListener(fieldWatcher), addTextChangedListener(fieldWatcher) and setInputType(InputType.TYPE_NULL).

Their touch listeners, UsernameTouchListener and PasswordTouchListener, are attached only at the very end of the constructor, after the close button. So the per-field setup is split in two. The comment explaining TYPE_NULL says that the touch listener is what undoes it. Yet the code that attaches the touch listener sits a dozen lines away from the code that sets TYPE_NULL.

The real hazard is in that split. The two halves of a field's setup depend on each other: TYPE_NULL keeps the keyboard closed, and the touch listener switches the field to a text type. If someone adds a third credential field, or drops the TYPE_NULL trick for one field, they have to remember both halves in both fields. The code gives no structural hint of that.

I want one private helper that takes an already-found EditText and its touch listener and applies all four steps together. That puts the TYPE_NULL comment next to the line it describes. I also want a second small helper that finds a Button by id, attaches a click listener and returns the button. The three button lines in the constructor then become assignments from that helper. The package-visible loginButton, usernameField and passwordField keep their names and still hold the same views. The listener classes in this package read them directly, so that matters. The private signUpButton and facebookButton fields stay as well; they are still assigned.

I considered a single helper that also performs the findViewById for the fields. That would move the lookup of both fields after the creation of LoginFormWatcher. Today the watcher is constructed only once both fields are assigned, and its constructor may well read them through the dialog reference. Reordering that is not something a pure cleanup should risk. So the field lookups stay exactly where they are, then the watcher is created, and only then does the helper wire each field. That order also guarantees that fieldWatcher is non-null when the helper reads it.

I also looked at folding the close button into the button helper. It is an ImageView, not a Button, and it needs its tag set to the dialog before anything else, because CloseButtonListener reads that tag back. Bending the helper to cover it would make it generic for one caller. So it stays as it is, and so does the passwordField.setOnEditorActionListener(this) call and the dialog's setOnKeyListener(fieldWatcher).

There is one reordering. The touch listeners are now attached immediately after the focus and text listeners, instead of after the close button is set up. Touch, focus, text and click listeners each occupy a separate slot on their view, so the order in which they are installed has no observable effect. Nothing fires during construction anyway. The touch listener objects are also constructed a little earlier. Their constructors probably just keep the dialog reference the same way the other listeners do, which is still worth a glance before merging. The helpers take View.OnClickListener and View.OnTouchListener, which the listener classes must already implement to be accepted by setOnClickListener and setOnTouchListener. Using those types needs an import of android.view.View, since the file currently imports only KeyEvent from that package.

Here is a concrete trace. Tap the username field on a freshly opened dialog. Today the field has input type TYPE_NULL from the first block, and the tap is handled by the UsernameTouchListener attached at the end of the constructor. Afterwards, the same field has TYPE_NULL and the same kind of listener, both set inside prepareFormField. Likewise, a tap on the view with id dialogLoginBtnConnect reaches FacebookConnectClickListener before and after. The only difference is that the Button is now located inside bindButton before being returned and stored in facebookButton. Typing into either field still reaches the single shared fieldWatcher, which enables the login button exactly as before.

Callers are unaffected. FragmentSocialMenu and SignUpResultListener construct the dialog with an activity and an optional cancel listener, and that signature does not move. LoginButtonClickListener calls attemptLogin, which is untouched. The class-level comment still describes the wiring correctly. The comment on fieldWatcher, saying that one instance is shared by both fields and the key handling, remains true because both fields are still given that same instance. The TYPE_NULL comment moves into the helper's documentation rather than being lost.

A test of this should build the dialog against a test activity and assert the following: both fields report InputType.TYPE_NULL right after construction; touching each field makes it editable; typing into both fields enables loginButton; and clicking each of the three buttons reaches its listener. Those checks hold today and must hold afterwards.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,28 +51,18 @@
 		super(activity, cancel);
 		//set the right layout
 		this.setContentView(R.layout.dialog_login);
-		//retrieve button and set listener
-		this.loginButton = (Button) this.findViewById(R.id.dialogLoginBtnLogin);
-		this.loginButton.setOnClickListener(new LoginButtonClickListener(this));
-		this.signUpButton = (Button) this.findViewById(R.id.dialogLoginBtnCreate);
-		this.signUpButton.setOnClickListener(new OpenSignUpClickListener(this));
-		this.facebookButton = (Button) this.findViewById(R.id.dialogLoginBtnConnect);
-		this.facebookButton.setOnClickListener(new FacebookConnectClickListener(this));
+		//retrieve buttons and set listeners
+		this.loginButton = this.bindButton(R.id.dialogLoginBtnLogin, new LoginButtonClickListener(this));
+		this.signUpButton = this.bindButton(R.id.dialogLoginBtnCreate, new OpenSignUpClickListener(this));
+		this.facebookButton = this.bindButton(R.id.dialogLoginBtnConnect,
+				new FacebookConnectClickListener(this));
 		//retrieve form field
 		this.usernameField = (EditText) this.findViewById(R.id.dialogLoginEdtUsername);
 		this.passwordField = (EditText) this.findViewById(R.id.dialogLoginEdtPassword);
 		//add listener to the form
 		this.fieldWatcher = new LoginFormWatcher(this);
-		this.usernameField.setOnFocusChangeListener(this.fieldWatcher);
-		this.usernameField.addTextChangedListener(this.fieldWatcher);
-
-		// TYPE_NULL keeps the soft keyboard closed until UsernameTouchListener or
-		// PasswordTouchListener switches the field to a text type on touch.
-		this.usernameField.setInputType(InputType.TYPE_NULL);
-
-		this.passwordField.setOnFocusChangeListener(this.fieldWatcher);
-		this.passwordField.addTextChangedListener(this.fieldWatcher);
-		this.passwordField.setInputType(InputType.TYPE_NULL);
+		this.prepareFormField(this.usernameField, new UsernameTouchListener(this));
+		this.prepareFormField(this.passwordField, new PasswordTouchListener(this));
 
 		this.passwordField.setOnEditorActionListener(this);
 		this.setOnKeyListener(this.fieldWatcher);
@@ -81,9 +72,6 @@
 		// must stay this dialog.
 		this.closeButton.setTag(this);
 		this.closeButton.setOnClickListener(new CloseButtonListener(this));
-
-		this.usernameField.setOnTouchListener(new UsernameTouchListener(this));
-		this.passwordField.setOnTouchListener(new PasswordTouchListener(this));
 	}
 
 	//CHECKSTYLE:ON
@@ -104,4 +92,30 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Find a button of the layout and attach its click listener
+	 * @param id:int view id of the button
+	 * @param listener:OnClickListener listener to attach
+	 * @return Button the button found
+	 */
+	private Button bindButton(final int id, final View.OnClickListener listener) {
+		final Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Attach the shared form watcher and the touch listener to a credential field.
+	 * TYPE_NULL keeps the soft keyboard closed until the touch listener (UsernameTouchListener
+	 * or PasswordTouchListener) switches the field to a text type on touch.
+	 * @param field:EditText username or password field
+	 * @param touchListener:OnTouchListener listener that opens the keyboard on touch
+	 */
+	private void prepareFormField(final EditText field, final View.OnTouchListener touchListener) {
+		field.setOnFocusChangeListener(this.fieldWatcher);
+		field.addTextChangedListener(this.fieldWatcher);
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnTouchListener(touchListener);
+	}
 }
